Ending a pause from the task drawer happens on a single tap. Once the pause is ended it is final. The task is marked finished, the pause_stop row is stored, the reminder is cancelled, and the entry stops responding. A stray tap on the open drawer therefore ends the pause for good. The user then cannot take the rest of it.

Ask the user to confirm before a running pause is ended. If they back out, nothing is recorded and the pause keeps running. If they accept, record the end as today, stamped with the moment of confirmation rather than the moment of the tap.

Today the pause entry in the drawer works as a small state machine. The listener reads the item's title and compares it with the comenzar text plus PAUSE_NAME and with the finalizar text plus PAUSE_NAME. It then acts straight away. In the finalizar branch it refreshes the location and inserts a pause_stop row through insertarTaskInfo. It then calls updatePaused with "2", relabels the item to PAUSE_NAME plus terminada with the alarm-off icon, commits PAUSED as "2" and cancels the pending notification. After that the title matches neither comparison, so the entry is inert for the rest of the task.

The weakness is that the irreversible step has no safeguard. Starting a pause is cheap, because the next tap on the same item is the way to finish it. Finishing is not cheap: there is no path back from "2" in this class. The drawer is a place where taps land by accident while the user is reaching for history or the policy link. Because the state lives in the database as well as in PAUSED, a mistaken end cannot be undone from the phone.

Suppose the finalizar string reads "Finalizar" and PAUSE_NAME is "Colación". The running pause shows "Finalizar Colación". Under the present lines, one tap writes pause_stop with the current timestamp and coordinates. The item immediately becomes "Colación terminada", and every later tap records nothing. Under the new lines the same tap opens a dialog asking "¿Finalizar Colación?". Cancel, the back key or a touch outside leaves the item, the database, PAUSED and the scheduled alarm exactly as they were. Accepting produces the same sequence as before: pause_stop row, status "2", terminada label, alarm-off icon, PAUSED "2", notification cancelled.

I only want the confirmation on the stop side. A confirmation on start would add friction to the recoverable action and protect nothing. The history and policy entries only navigate, so they stay untouched as well. The start branch keeps its inline behaviour.

For the dialog itself, the class already has a dialog pattern in debeiniciarcolacion and debeterminarhistorial. Both build a custom Dialog from customdialog_oneoption. That layout has one button, aceptar, which is the wrong shape for a yes/no question. Bending it would mean either a second layout or hiding and reusing views I cannot be sure exist. The platform's android.app.AlertDialog gives me a message, a positive and a negative button, and back-key cancellation for free. The negative button can use android.R.string.cancel. The positive button reuses R.string.finalizar, so the affirmative wording matches the menu entry. The message is built from the item's current title, which already carries the localized verb and the configured pause name. That avoids any new string resource. The file already builds the notification title with a literal " Activa", so a literal "¿" and "?" around the title is in keeping with it.

To make the dialog able to run the stop logic later, I move that logic out of the anonymous listener into its own private method. It takes the MenuItem, because the relabel and icon change act on the item that was tapped. The listener's stop branch then only calls the confirmation method. The comment that explains why PAUSED is mirrored and why further taps record nothing moves along with the code it describes, so it stays true.

One detail changes deliberately. In the listener, the DateFormat and the Date are created once, before either branch runs. If the stop method kept using a Date captured at tap time, a user who pauses over the dialog for a minute would get a pause_stop stamped a minute early. The new method therefore builds its own SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern and its own Date when it runs, which is when the user accepts. It also calls gps.getLocation at that moment, so the coordinates belong to the confirmation too. Both timestamp columns still receive the same formatted value, as in the start branch. The start branch continues to use the listener's shared date, so its behaviour does not move.

The dialog outlives the listener call, so I have to think about the fragment's lifecycle. The positive callback touches getString, getActivity and the manager. If the fragment were detached by then, getString would throw. I guard the callback with isAdded. I also keep the dialog in a field and dismiss it in onDestroyView. If the drawer's view is torn down, for example on rotation, the dialog therefore does not leak its window, and it cannot later write a row against a menu that is gone. After dismissal the field is cleared. The rebuilt view restores its label from PAUSED as before. Since nothing was written, that label is still the finalizar one and the user can simply tap again.

A second tap on the entry while the dialog is open is unlikely, because AlertDialog is modal. Even so, the confirmation method returns early if a confirmation is already showing, so two stacked dialogs can never produce two pause_stop rows. The listener still returns false, so the item is never shown as checked.

Nothing visible to the activities that host this fragment changes. Several screens create it with new MenuListFragmentInside(), and at least two look it up with findFragmentById. The public methods debeiniciarcolacion, debeterminarhistorial and dp keep their signatures, and the no-argument constructor is unchanged. The stored values stay the same strings: PAUSED is still only ever "1" or "2", the event names are still "pause_start" and "pause_stop", and updatePaused still receives the same statuses. A server reading these rows sees the same format, only with a stop time taken at confirmation.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, placed in the existing alphabetical run of android imports. The class header comment currently says each tap records a pause_start or pause_stop row. That becomes false, so I reword it to say that ending a started pause asks first and records only on acceptance.

A test should pin down the negative path first. Start a pause so PAUSED is "1", tap the entry, then cancel. Afterwards there must be no pause_stop row, PAUSED must still be "1", the title must still be the finalizar text, and the alarm must still be pending. On the positive path, exactly one pause_stop row should exist and its timestamp should not precede the moment of acceptance. PAUSED and the database status should be "2", the title should read PAUSE_NAME plus terminada, and a further tap must record nothing and open no dialog. One more case should rotate the device while the dialog is open and check that no row was written and that the rebuilt drawer still offers finalizar.

I leave the debeiniciarcolacion path alone. When ACTIVE is absent, the tap still shows that one-button dialog and writes nothing, because the confirmation sits inside the ACTIVE check and after the title comparison.

@@ -3,19 +3,23 @@
  * company and a circular company logo, and each menu entry gets its title and visibility from
  * values in Setting.sharedPref. The pause entry moves through three states kept in the shared
  * PAUSED value: "1" means started, "2" means finished, and anything else means not yet started.
- * Each tap records a pause_start or pause_stop row with GPS coordinates through DataBaseManager,
- * updates the item, and schedules or cancels an alarm notification. The history entry opens
+ * Starting records a pause_start row with GPS coordinates through DataBaseManager, updates the
+ * item and schedules an alarm notification. Ending a started pause first asks the user to
+ * confirm; only on acceptance is the pause_stop row written, stamped at that moment, the item
+ * updated and the alarm cancelled. The history entry opens
  * HistoryActivity with the current task's stored lines.
  */
 package com.brisatec.eskuad;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -57,6 +61,10 @@
 	GPSTracker gps;
 	private Vibrator vb;
 	Dialog customDialog = null;
+	/**
+	 * Confirmation shown before a started pause is ended; kept so it can be closed with the view.
+	 */
+	AlertDialog confirmStopDialog = null;
 	/**
 	 * These four values are read when the fragment object is constructed, before onCreate, so
 	 * Setting.sharedPref must already be set by then; later changes to the colours are not seen by
@@ -247,33 +255,9 @@
 						}
 						if (title.equals(getString(R.string.finalizar)+" "+Setting.sharedPref.getString(
 								Setting.PAUSE_NAME, null))) {
-							gps.getLocation();
-							manager.insertarTaskInfo(
-									Setting.sharedPref.getString(Setting.EMPRESA_ID, null),
-									Setting.sharedPref.getString(Setting.TASK_ID, null),
-									Setting.sharedPref.getString(Setting.NUMBER, null),
-									"pause_stop",
-									String.valueOf(dateFormat.format(date)
-									),
-									String.valueOf(gps.getLatitude()),
-									String.valueOf(gps.getLongitude()),
-									String.valueOf(dateFormat.format(date))
-
-							);
-							// Stopping writes the pause_stop row first, then sets status "2" in
-							// the database and in PAUSED. After that the entry shows PAUSE_NAME +
-							// terminada, and its title no longer matches either branch, so further
-							// taps record nothing.
-							manager.updatePaused(Setting.sharedPref.getString(
-									Setting.TASK_ID, null), "2");
-							menuItem.setTitle(Setting.sharedPref.getString(
-									Setting.PAUSE_NAME, null)+" "+getString(R.string.terminada));
-							menuItem.setIcon(R.drawable.ic_alarm_off_black_48dp);
-							Setting.editor.putString(
-									Setting.PAUSED, "2");
-							Setting.editor.commit();
-							// La pausa terminó: su aviso ya no corresponde
-							NotificationPublisher.cancelar(getActivity());
+							// Ending the pause cannot be undone, so the user confirms first; the
+							// pause_stop row is written only when the dialog is accepted.
+							confirmarFinPausa(menuItem);
 						}
 					}else{
 						debeiniciarcolacion();
@@ -313,6 +297,63 @@
 	}
 
 
+
+	/**
+	 * Asks whether the running pause should end. Accepting records the end through terminarPausa;
+	 * cancelling, the back key or a touch outside leaves the pause running and the item unchanged.
+	 */
+	private void confirmarFinPausa(final MenuItem menuItem) {
+		if (confirmStopDialog != null && confirmStopDialog.isShowing()) {
+			return;
+		}
+		confirmStopDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("¿" + menuItem.getTitle() + "?")
+				.setPositiveButton(getString(R.string.finalizar), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was open.
+						if (isAdded()) {
+							terminarPausa(menuItem);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmStopDialog.show();
+	}
+
+	/**
+	 * Records the end of the pause at the moment of confirmation, so the timestamp and location
+	 * belong to the acceptance and not to the earlier tap.
+	 */
+	private void terminarPausa(MenuItem menuItem) {
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date = new Date();
+		gps.getLocation();
+		manager.insertarTaskInfo(
+				Setting.sharedPref.getString(Setting.EMPRESA_ID, null),
+				Setting.sharedPref.getString(Setting.TASK_ID, null),
+				Setting.sharedPref.getString(Setting.NUMBER, null),
+				"pause_stop",
+				String.valueOf(dateFormat.format(date)),
+				String.valueOf(gps.getLatitude()),
+				String.valueOf(gps.getLongitude()),
+				String.valueOf(dateFormat.format(date))
+		);
+		// Stopping writes the pause_stop row first, then sets status "2" in the database and in
+		// PAUSED. After that the entry shows PAUSE_NAME + terminada, and its title no longer
+		// matches either branch, so further taps record nothing.
+		manager.updatePaused(Setting.sharedPref.getString(
+				Setting.TASK_ID, null), "2");
+		menuItem.setTitle(Setting.sharedPref.getString(
+				Setting.PAUSE_NAME, null)+" "+getString(R.string.terminada));
+		menuItem.setIcon(R.drawable.ic_alarm_off_black_48dp);
+		Setting.editor.putString(
+				Setting.PAUSED, "2");
+		Setting.editor.commit();
+		// La pausa terminó: su aviso ya no corresponde
+		NotificationPublisher.cancelar(getActivity());
+	}
 
 	/**
 	 * Hands the notification to the NotificationPublisher receiver after delay milliseconds.
@@ -487,4 +528,15 @@
 		// For example, at 320 dpi, dp(50) gives 50 × 2 = 100 px.
 		return Math.round(value * (getActivity().getApplicationContext().getResources().getDisplayMetrics().density));
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the drawer's view goes away is closed with it, so it
+		// cannot record a pause_stop for a menu that no longer exists.
+		if (confirmStopDialog != null && confirmStopDialog.isShowing()) {
+			confirmStopDialog.dismiss();
+		}
+		confirmStopDialog = null;
+		super.onDestroyView();
+	}
 }
